Creating the WeChat pay event starts the payment, but nothing records whether the payment request was actually handed over to WeChat. If the user has no WeChat, or has one too old for payments, the purchase simply does nothing, and whoever receives the event cannot tell it from a normal one.

The event should say whether the request was sent. If it was not, it should distinguish a missing app, an app without payment support and any other refusal. It should also say which kind of purchase it was for, so a screen can respond suitably. Existing purchase flows must behave exactly as they do today.

The constructors of WeChatPayRequestEvent do the real work. Each one stores its arguments and finishes by calling sendReq, which writes the pay type into PmCacheHelper, obtains an IWXAPI, registers req.appId and passes req to the SDK. By the time anyone holds the object, the attempt to pay is already over.

The gap is in the last statement of sendReq. IWXAPI.sendReq returns a boolean saying whether the SDK passed the request on, and the present line drops it. The method is void, so the constructors have nothing to keep either. The only accessor near it is getReq, which returns the same PayReq whether WeChat opened or nothing happened.

This matters because of how the event travels. The purchase contracts construct it and post it straight onto RxBus in a single expression, so no caller looks at the object in between. A subscriber is therefore the natural place to tell the user that WeChat is missing, and today it receives an event that looks identical in both cases. The private payType field does not help it either, although a useful message probably depends on what was being bought.

I want the outcome to live on the event itself. Since the attempt finishes inside the constructor, the value is settled before the post happens, and a subscriber can read it without any ordering concern. A separate failure event would need every interested screen to subscribe to a second type and match it up with the first, which is more machinery than one int deserves.

A plain boolean would be the smallest answer, but it leaves the screen guessing at the message. A missing app calls for an install hint, an outdated one for an update hint, and anything else for a general failure text. The SDK can already separate these: isWXAppInstalled covers the first, and comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT covers the second. So I use four codes: SENT, APP_NOT_INSTALLED, PAY_NOT_SUPPORTED and REJECTED.

The tempting alternative is to run those two checks first and skip the send when they fail. I decide against it, because it changes what existing flows do: a device on which a check is pessimistic but the send works would stop paying. Instead the send happens exactly as before, and the checks run only once it has returned false. They explain a failure and never cause one.

Order matters inside findSendFailure. Without the app there is no meaningful API level, so a version comparison made first would probably report a missing app as an outdated one. Asking about installation first keeps the two apart. REJECTED is what remains when the app is present and recent enough but the SDK still refuses, for instance because it finds the request's fields unacceptable.

Take a class package purchase, where the contract passes 65283, which is 0xFF03 and so BUY_CLASS_PACKAGE. On a phone without WeChat, the present code writes 65283 to the cache, registers, calls sendReq, ignores the false and posts an event offering only the request. With the new lines the same calls happen in the same order, then isWXAppInstalled returns false, getSendResult gives APP_NOT_INSTALLED, which is 0xFE01 + 1 = 0xFE02, and getPayType gives 65283. If the SDK accepts the request instead, the method returns SENT, 0xFE01, without asking either question.

SENT has to be read modestly. It means the SDK took the request, not that the user paid or even that the payment page appeared. The actual payment result arrives separately, through the SDK's own callback. I say so in the comment on the constant, because a reader could easily take it for a successful purchase. For the same reason, PAY_NOT_SUPPORTED is reported only when the send itself failed; if the SDK accepts a request for an old app, the event says SENT.

I have sendReq return the code and let each constructor assign it, rather than setting the field from within. The assignment then sits in plain view as the last step of construction, and the compiler insists that every path through sendReq produces an answer. Both constructors need the same change, otherwise an event built from a ready-made PayReq would carry a zero that matches none of the codes.

For the codes I follow the existing WeChatPayType pattern, a source-retained annotation holding int constants, since callers of this class already deal in such ints. The values sit in the 0xFE range, while the pay type next to them, BUY_CLASS_PACKAGE, is 0xFF03. With both kinds of int now readable from one event, distinct ranges mean that comparing the wrong pair never matches by accident.

Some things deliberately stay put. The pay type is still written to PmCacheHelper before the send, even when the send then fails, because other code probably reads it and I have no reason to alter its timing. A null req still stops at registerApp with a NullPointerException, so no event exists to carry a code. The return value of registerApp also stays unused, as a refused send is the fact a screen needs. The constructor signatures are untouched, so the contracts compile as they are.

One point needs checking outside this class. On newer Android versions an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled can return false on a phone that has WeChat. As the check runs only after a failed send, the worst outcome is a misleading reason, never a blocked payment, but the manifest is worth a look before a screen shows an install hint.

A test should use a fake IWXAPI behind WeChatHelper and pin down four cases: send returns true, giving SENT with neither follow-up query made; send false and not installed; send false, installed and an API level one below PAY_SUPPORTED_SDK_INT; and send false at exactly that level, which must give REJECTED since the comparison is strict. Each should also assert that sendReq on the API is called once, so that nobody later turns the diagnosis into a gate. Running the cases through both constructors and checking getPayType covers the rest.

@@ -2,13 +2,15 @@
  * Builds a WeChat PayReq and sends it while the object is being constructed. Each constructor
  * stores the context and pay type, takes or assembles the request, then calls sendReq. sendReq
  * writes the pay type into PmCacheHelper before it registers the app id and sends the request.
- * Creating the object therefore starts the payment, and getReq only exposes the request that was
- * sent.
+ * Creating the object therefore starts the payment. getReq exposes the request that was given to
+ * the SDK, getPayType the pay type it was made for, and getSendResult whether the SDK took the
+ * request or, if it did not, why.
  */
 package com.zenlavex.common.event.pay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zenlavex.common.entity.order.PayResultEntity;
@@ -29,6 +31,11 @@
      */
     private int payType;
     /**
+     * 发送结果
+     */
+    @WeChatSendResult
+    private int sendResult;
+    /**
      * 请求信息
      */
     private PayReq req;
@@ -48,7 +55,7 @@
         payType = paramPayType;
         mContext = context;
         //默认调用 发送微信请求
-        sendReq();
+        sendResult = sendReq();
     }
 
     /**
@@ -65,7 +72,7 @@
         // req must be assigned before sendReq runs, because sendReq reads req.appId.
         req = assemblePayReq(resultEntity);
         //默认调用 发送微信请求
-        sendReq();
+        sendResult = sendReq();
     }
 
     /**
@@ -88,14 +95,52 @@
     /**
      * 微信支付
      * 根据请求结构 请求微信
-     */
-    private void sendReq() {
+     *
+     * @return 发送结果
+     */
+    @WeChatSendResult
+    private int sendReq() {
         PmCacheHelper.getInstance().updateWeChatNowPayType(payType);
         IWXAPI iwxapi = WeChatHelper.getInstance(mContext).initWeChatApi();
         // Registration uses the appId carried in the request, so a null req stops here with a
         // NullPointerException.
         iwxapi.registerApp(req.appId);
-        iwxapi.sendReq(req);
+        if (iwxapi.sendReq(req)) {
+            return WeChatSendResult.SENT;
+        }
+        return findSendFailure(iwxapi);
+    }
+
+    /**
+     * 请求未发出时 判断失败原因
+     */
+    @WeChatSendResult
+    private int findSendFailure(IWXAPI iwxapi) {
+        // Installation is checked first, because the supported API level means nothing without
+        // the app.
+        if (!iwxapi.isWXAppInstalled()) {
+            return WeChatSendResult.APP_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatSendResult.PAY_NOT_SUPPORTED;
+        }
+        return WeChatSendResult.REJECTED;
+    }
+
+    /**
+     * 本次请求的支付类型
+     */
+    @WeChatPayType
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 本次请求的发送结果 不代表支付结果
+     */
+    @WeChatSendResult
+    public int getSendResult() {
+        return sendResult;
     }
 
     public PayReq getReq() {
@@ -135,4 +180,31 @@
 
     }
 
+    /**
+     * Source-only send result codes. They use a range of their own, so that none equals a pay type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WeChatSendResult {
+        /**
+         * 请求已交给微信 不代表支付成功
+         */
+        int SENT = 0xFE01;
+
+        /**
+         * 未安装微信
+         */
+        int APP_NOT_INSTALLED = 0xFE02;
+
+        /**
+         * 微信版本不支持支付
+         */
+        int PAY_NOT_SUPPORTED = 0xFE03;
+
+        /**
+         * 其他原因 请求未发出
+         */
+        int REJECTED = 0xFE04;
+
+    }
+
 }
